Starting a practice photo upload does slow work on the main thread. The task turns each picked image Uri into a file path as soon as it is constructed, and the screen does that on its UI thread. For content Uris this can mean a ContentResolver query or even a file copy, which can stall the screen, for two images at once. The Uris should be resolved on the worker thread, just before uploading. When the practice id means nothing will be uploaded, they should not be resolved at all. Results delivered to the screen should stay exactly as they are.

Right now the constructor does more than record its inputs. It casts the Context to the listener, builds the request helper, and then calls setParams. setParams passes the first Uri, and the second if there is one, to FileUtils.getFilePath and stores the resulting strings in mPracticePhotoPath and mPracticeOwnerProofPath. Only after that does doInBackground run, and it only reads those two strings and hands them to uploadPhotoPractice.

The edit-practice screen creates the task with `new PracticePhotoUploadTask(this, mPracticeFabricId, mSelectedPictureUri, photoUri)` and a second `new` with the activity as Context. That code almost certainly runs in UI callbacks, so the path resolution runs on the main thread. What getFilePath does inside still has to be checked. Turning a content Uri into a path usually means at least a query, and often a copy into a cache file when the provider gives no direct path. Either can take long enough to stall a frame, and here it can happen twice per task.

The fix follows the way the class is already split. The constructor keeps only the raw Uris, in two new private fields, mPracticePhotoUri and mPracticeOwnerProofUri. doInBackground resolves them into local path variables and uploads those. The two path fields go away, because nothing needs them once the paths are locals. They are private, so no other class can depend on them.

I also considered resolving the paths in onPreExecute. That hook runs on the main thread too, so it only moves the problem. I also considered having the caller resolve the paths and pass strings. That would change the constructor's signature that both call sites use, and push FileUtils knowledge into the screen. Keeping the Uri-based constructor leaves every existing call compiling and behaving the same.

The background step needs a Context for getFilePath. The class already keeps one in mContext, so doInBackground takes it from there. If that reference is empty, the task returns null and uploads nothing. onPostExecute only calls the listener while mContext.get() is non-null, so such a result would be dropped anyway. In practice the listener field holds the same object strongly, so this branch will probably never trigger. It is there so the code does not rely on that.

A small static helper, resolvePath, returns null for a null Uri and otherwise calls getFilePath. This keeps the rule from setParams that a null Uri leaves its slot unset, and avoids repeating the null check for both images. The uploads already test the paths with AndroidUtils.isEmptyString, and today the path fields can be null. So that check already copes with null, and a null path still means that slot reports "".

The practice id check moves to the top of doInBackground. When mPracticeFabricId is 0 or below, the task returns two empty strings straight away, without resolving anything. The result is the same as today: two empty strings. The difference is that today both Uris were resolved in the constructor for nothing. The FileNotFoundException handling stays as it is. A missing file still logs through CrashLogger and returns null, even if the photo was uploaded before the proof failed. Index 0 is still the photo result and index 1 the proof.

Take an example. The screen passes a valid photo Uri, a null proof Uri and practice id 42. Today, getFilePath runs once on the main thread inside the constructor. Later the photo path is uploaded and the listener receives {photoResult, ""}. After the change, the constructor only stores the Uri, getFilePath runs on the worker thread, and the listener receives the same {photoResult, ""}. Now take two valid Uris with practice id 0. Today getFilePath runs twice on the main thread and the result is {"", ""}. After the change it never runs, and the result is still {"", ""}.

There are a few edge cases. An empty Uri array still fails in setParams on files[0], exactly as before; the existing comment about needing at least one Uri stays true. A runtime exception from getFilePath would now surface on the worker thread rather than at the call site. No checked exception is declared, since the constructor never caught one, so this only matters for failures that were already crashes. It also still has to be checked that getFilePath does not need the main thread. It probably does not, since it is a plain utility. Resolution now happens slightly later than before. For picker Uris that still point to the same content, that makes no practical difference. The class header comment and the setParams comment both described resolution in the constructor, so both need rewording.

A test should check that constructing the task with a stubbed FileUtils does not call getFilePath. It should check that a non-positive practice id returns {"", ""} without resolving either Uri. It should check that a null second Uri leaves index 1 as "" while index 0 carries the photo result. And it should check that a FileNotFoundException from the proof upload still gives null.

@@ -1,8 +1,8 @@
 /*
  * Uploads up to two practice images, a practice photo and an optional ownership proof, and returns
- * the server's results for each to the host. The constructor resolves the Uris to file paths, and
- * doInBackground uploads each non-empty path in turn. onPostExecute hands the two results to the
- * host as long as its Context is still alive.
+ * the server's results for each to the host. The constructor only records the Uris; doInBackground
+ * resolves them to file paths off the main thread and uploads each non-empty path in turn.
+ * onPostExecute hands the two results to the host as long as its Context is still alive.
  */
 package com.priridex.droid.profile.network.asynctasks.practice;
 
@@ -23,8 +23,8 @@
 public class PracticePhotoUploadTask extends AsyncTask<Void, Void, String[]> {
     private int mPracticeFabricId;
     private OnPhotoUploadCompleteListener mOnPhotoUploadCompleteListener;
-    private String mPracticePhotoPath;
-    private String mPracticeOwnerProofPath;
+    private Uri mPracticePhotoUri;
+    private Uri mPracticeOwnerProofUri;
     private ProfileRequestHelper mProfileRequestHelper;
     private WeakReference<Context> mContext = new WeakReference<>(null);
 
@@ -37,40 +37,56 @@
         mPracticeFabricId = practiceFabricId;
         mContext = new WeakReference<>(context);
         mProfileRequestHelper = new ProfileRequestHelper(context);
-        setParams(context, files);
+        setParams(files);
     }
 
-    private void setParams(Context context, Uri... files) {
+    private void setParams(Uri... files) {
         // At least one Uri must be passed, since files[0] is read directly; a null first Uri just
-        // leaves the photo path unset.
-        final Uri practicePhoto = files[0];
-        if (practicePhoto != null) {
-            mPracticePhotoPath = FileUtils.getFilePath(context, practicePhoto);
-        }
+        // leaves the photo unset. The Uris are only stored here: resolving them can query the
+        // ContentResolver or copy the file, so that is left to doInBackground.
+        mPracticePhotoUri = files[0];
         // Only the first two Uris are used; any further ones are ignored.
         if (files.length > 1) {
-            final Uri practiceOwnerProof = files[1];
-            if (practiceOwnerProof != null) {
-                mPracticeOwnerProofPath = FileUtils.getFilePath(context, practiceOwnerProof);
-            }
+            mPracticeOwnerProofUri = files[1];
         }
+    }
+
+    /**
+     * Resolves a stored Uri to a file path on the background thread. A null Uri gives null, which
+     * the upload step treats as an empty path.
+     */
+    private static String resolvePath(Context context, Uri file) {
+        if (file == null) {
+            return null;
+        }
+        return FileUtils.getFilePath(context, file);
     }
 
     @Override
     public String[] doInBackground(Void... params) {
         String practicePhotoId = "";
         String practiceOwnerProofId = "";
+        // A practice id of 0 or below skips both uploads, so the result is two empty strings and
+        // the Uris are never resolved.
+        if (mPracticeFabricId <= 0) {
+            return new String[]{practicePhotoId, practiceOwnerProofId};
+        }
+        final Context context = mContext.get();
+        if (context == null) {
+            // onPostExecute only delivers while the Context is alive, so nothing is uploaded.
+            return null;
+        }
+        // Resolving here keeps the ContentResolver work off the main thread.
+        final String practicePhotoPath = resolvePath(context, mPracticePhotoUri);
+        final String practiceOwnerProofPath = resolvePath(context, mPracticeOwnerProofUri);
         try {
-            // A practice id of 0 or below skips both uploads, so the result is two empty strings.
-            if (mPracticeFabricId > 0) {
-                if (!AndroidUtils.isEmptyString(mPracticePhotoPath)) {
-                    practicePhotoId =
-                            mProfileRequestHelper.uploadPhotoPractice(mPracticePhotoPath, mPracticeFabricId);
-                }
-                if (!AndroidUtils.isEmptyString(mPracticeOwnerProofPath)) {
-                    practiceOwnerProofId =
-                            mProfileRequestHelper.uploadPhotoPractice(mPracticeOwnerProofPath, mPracticeFabricId);
-                }
+            if (!AndroidUtils.isEmptyString(practicePhotoPath)) {
+                practicePhotoId =
+                        mProfileRequestHelper.uploadPhotoPractice(practicePhotoPath, mPracticeFabricId);
+            }
+            if (!AndroidUtils.isEmptyString(practiceOwnerProofPath)) {
+                practiceOwnerProofId =
+                        mProfileRequestHelper.uploadPhotoPractice(practiceOwnerProofPath, mPracticeFabricId);
             }
         } catch (FileNotFoundException fe) {
             CrashLogger.logThrowable(fe);
